The day's route is always drawn from a filtered and smoothed copy of the recorded points. Rows that are under 5 m from the last kept point, that imply more than 40 m/s, or that are repeated stops are dropped, and the survivors are moved by the filter. Nobody can see what the watch actually recorded, so it is hard to tell a real detour from a GPS jump, or to check whether the smoothing hides a true part of the walk. I would like a menu option on this screen to switch between the smoothed route and the raw recorded points. The choice should survive a screen rotation, and sharing should capture whichever route is on screen.

Today the whole route pipeline is fixed. When the map reports it has loaded, onMapLoaded starts a worker thread that runs showUserLocation and then showOverviewDatas. showUserLocation always takes its points from getLocationKalman. That method skips a row when both it and the last kept row have zero speed (on newer databases), when it is under 5 m from the last kept point, or when the distance divided by a positive time offset exceeds 40. It then runs KalmanLatLong over the survivors and overwrites the coordinates and times of every survivor after the first, which only seeds the filter.

That is sensible as a default, but the only view of the recorded data is the filtered one. The file already has getLocation, which returns the day's rows in query order with no filtering or smoothing. Nothing calls it, so a user who doubts the drawn path has no way to compare it with the stored points. The missing piece is a user-facing switch between the two sources and a way to redraw the map when that switch flips.

Here is a concrete case. Take three rows: A at 10:00:00, B 3 m from A at 10:00:10, and C 250 m from A at 10:00:15. The smoothed path drops B, because 3 < 5. It keeps C, because 250 / 15 is about 16.7, which is not over 40. C's coordinates are then replaced by the filter output, and the line is drawn from A to the smoothed C. If C were instead at 10:00:05, then 250 / 5 = 50 and C would be dropped too, leaving a one-point line. In raw mode I want all three rows drawn exactly as stored, A to B to C, whatever their spacing or implied speed.

For the switch I am adding a second menu item next to the share item, with id MENU_RAW_ROUTE = 3. It is checkable and starts checked according to the current mode, so it matches the map even after the menu is rebuilt. Its title is a literal string, as "share" is for the existing item, and it uses SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the bar to the share icon. The mode itself lives in a volatile boolean mShowRawRoute. The UI thread writes it when the item is picked, and the worker thread reads it, so it has to be volatile.

I also considered the unused getLocationKalman1D as a third mode. It keeps its trackers in fields that continue from one call to the next, so a second redraw would start from the state the first one left. That would make repeated toggles draw a different line each time, which is exactly the confusion this option is meant to clear up. A plain two-way raw/smoothed switch is what the task asks for, and it uses only the existing getLocation and getLocationKalman.

Redrawing needs the old route gone. I call mAMap.clear() on the UI thread inside onOptionsItemSelected, before starting the worker. This removes the old polyline and both markers in one call, and it avoids keeping references to every Polyline and Marker that drawRoute and the marker helpers create. Clearing there, rather than posting it from the worker, also guarantees it runs before any of the worker's later runOnUiThread posts. After clearing, the handler shows the existing today_route_generating dialog and starts a thread that runs only showUserLocation. The daily totals do not depend on the route mode, so showOverviewDatas is not repeated.

In showUserLocation I read mShowRawRoute once into a final local raw. One pass therefore uses a single source even if the user taps again mid-run. The data comes from getLocation when raw is true and from getLocationKalman otherwise. The bounds loop and the camera animation stay the same, so the camera fits whichever set of points is drawn. drawRoute gets a boolean filter parameter, and showUserLocation passes !raw. The condition becomes filter && lastLatlng != null, so in raw mode every row reaches options.add. Index 0 still always gets the start marker, and the stop marker still lands on the last drawn point. showUserLocation is the only caller of drawRoute, so changing its signature touches nothing else. drawRouteByLatLng is separate and stays as it is.

Concurrent redraws are the main hazard. If a toggle arrives while a pass is still reading or posting, two workers could interleave their markers and lines on a cleared map. I add a volatile mRouteLoading flag that starts as true, because the first load is pending from creation until the map loads and the first pass finishes. onMapLoaded sets it to true again before starting its thread, which covers the case where the view and map are recreated for the same fragment instance. showUserLocation sets it to false right after dismissDialog. While it is true, the toggle handler returns true without touching the flag or the check mark. ActionBarSherlock does not flip checkable items by itself, so the item simply keeps showing the mode that is actually drawn. This also covers a tap before the map has loaded, when mAMap has nothing to clear and no pass has run.

The setting should survive a rotation. onSaveInstanceState already forwards to the MapView, and I add a putBoolean under a private key "raw_route". onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise, so a freshly opened screen shows the smoothed route as it does today. Because onCreate restores the flag before the map loads, the first pass after a rotation already draws the remembered mode, and onCreateOptionsMenu sets the check state from it. The key is only used inside this fragment's state bundle, so no server format or stored data depends on it.

Sharing needs no code change. GetDataTask snapshots mRouteView's drawing cache, so it captures whatever is on the map. In raw mode the uploaded PNG shows the raw line. The upload parameters and the file name built from the user name and mTodayTime are untouched.

The dialog comments need to keep telling the truth. The comment before dismissDialog says the loading dialog from onCreate always closes there. After this work it closes either that dialog or the one a toggle opened, so I reword it. The comment on the bounds said they take in every kept and smoothed point; it now has to cover raw rows too. The drawRoute comment describing the 5 m and 40 m/s checks now says they apply only when filter is set. The file's header paragraph says the route is always dropped and smoothed, so I extend it to mention the raw option and the redraw.

There are a few edge cases. A day with no location rows gives an empty list in either mode. The if around the bounds and drawRoute is skipped, the dialog still closes and mRouteLoading still clears, so a later toggle works. A day with a single row draws a one-point polyline with both markers on the same spot in both modes, as before. Raw mode may include rows with zero accuracy or identical coordinates. drawRoute with filter false simply adds them, and the camera bounds handle duplicates.

There are also threading details. getLocation calls SqliteHelper.getInstance(getSherlockActivity()) on the worker, the same way getLocationKalman already does, so it brings no new exposure. The toggle thread, like the original one, posts all of its map calls through hostActivity.runOnUiThread.

A test should pin down that, for a fixture day like the A/B/C example, the smoothed mode draws two points and the raw mode draws three. It should check that toggling back restores the smoothed count, and that a toggle during a running pass leaves the check state and the drawn route unchanged. It should also confirm that after recreating the fragment with a saved state containing the raw flag, the first drawn route is the raw one. The existing navigation test, which waits until the content is a TodayRouteFragment with a view, does not depend on any of this and keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's recorded route on a 2D map, with that day's step, distance and calorie totals.
  * Once the map reports it has loaded, a worker thread reads the day's location rows from the local
- * SQLite helper, drops and smooths points, fits the camera, and draws a red polyline with start
- * and stop markers. The same thread then sums the day's sports rows into three text views, and
- * every map or view change is posted back to the UI thread. The share menu item snapshots the
- * route layout, writes it as a PNG and uploads it on an AsyncTask. A loading dialog covers both
- * the route generation and the upload.
+ * SQLite helper, drops and smooths points (or, with the raw route menu option checked, keeps every
+ * row as stored), fits the camera, and draws a red polyline with start and stop markers. The same
+ * thread then sums the day's sports rows into three text views, and every map or view change is
+ * posted back to the UI thread. Toggling the raw route option clears the map and redraws only the
+ * route. The share menu item snapshots the route layout, writes it as a PNG and uploads it on an
+ * AsyncTask. A loading dialog covers the route generation, each redraw and the upload.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -76,6 +77,18 @@
 	private String mTodayTime;
 	private String mDisplayTime;
 	private static final int MENU_SHARE = 2;
+	private static final int MENU_RAW_ROUTE = 3;
+	private static final String KEY_RAW_ROUTE = "raw_route";
+	/**
+	 * When true the route is drawn from the stored rows as they are, with no dropping, smoothing
+	 * or draw-time filtering. It is written on the UI thread and read by the worker thread.
+	 */
+	private volatile boolean mShowRawRoute = false;
+	/**
+	 * True from creation until the worker thread has drawn the route, and again during each
+	 * redraw; a raw route toggle arriving meanwhile is ignored.
+	 */
+	private volatile boolean mRouteLoading = true;
 	
 	/**
 	 * Argument keys. TIME holds the day key used to query the sports and location tables and to
@@ -112,6 +125,10 @@
 		// every database query and for the upload.
 		mTodayTime = getArguments().getString(TIME);
 		mDisplayTime = getArguments().getString(DISPLAY_TIME);
+		// The raw route choice survives recreation; a fresh fragment starts with the smoothed route.
+		if(savedInstanceState != null){
+			mShowRawRoute = savedInstanceState.getBoolean(KEY_RAW_ROUTE, false);
+		}
 		mGothamTypeFace = Typeface.createFromAsset(getActivity().getAssets(), "font/gotham-book.ttf");
 		
 		// The loading dialog opened here is dismissed in showUserLocation once the day's points
@@ -170,6 +187,7 @@
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RAW_ROUTE, mShowRawRoute);
 	}
     
     @Override  
@@ -188,8 +206,10 @@
 			builder.include(new LatLng(ml.getLatitude(), ml.getLongitude()));
 			mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10), 1000, null);
 		}
-		// The database reads run off the UI thread. showUserLocation dismisses the dialog before
-		// the totals are summed, and both methods post their own UI changes.
+		// The database reads run off the UI thread. showUserLocation dismisses the dialog and
+		// clears mRouteLoading before the totals are summed, and both methods post their own UI
+		// changes.
+		mRouteLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,12 +224,37 @@
 		// The item id MENU_SHARE is what onOptionsItemSelected matches.
 		menu.add(0, MENU_SHARE, 0, "share").setIcon(R.drawable.ic_route_share)
 		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The raw route item is checkable and starts in the current mode, so it matches the
+		// route on the map after the menu is rebuilt.
+		menu.add(0, MENU_RAW_ROUTE, 1, "raw route").setCheckable(true).setChecked(mShowRawRoute)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RAW_ROUTE){
+			// A load or redraw still in progress is left to finish; the mode and the check mark
+			// stay as they are, so the item always matches the route on the map.
+			if(mRouteLoading){
+				return true;
+			}
+			mShowRawRoute = !mShowRawRoute;
+			item.setChecked(mShowRawRoute);
+			// Clearing here on the UI thread runs before any map call the worker posts.
+			mAMap.clear();
+			showDialog(R.string.today_route_generating);
+			mRouteLoading = true;
+			// Only the route is redrawn; the day's totals do not depend on the mode.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					showUserLocation();
+				}
+			}).start();
+			return true;
+		}
 		if(item.getItemId() == MENU_SHARE){
 			// The drawing cache stays enabled until GetDataTask finishes in onPostExecute, so the
 			// cached bitmap remains in place while it is compressed to a file.
@@ -422,9 +467,11 @@
 
     private void showUserLocation(){
 		final LatLngBounds.Builder builder = new LatLngBounds.Builder();		
-		// Runs on the worker thread. The bounds take in every kept and smoothed point, so the
+		// Runs on the worker thread. The mode is read once, so a single pass draws either the raw
+		// rows or the kept and smoothed points. The bounds take in every one of them, so the
 		// camera fits the whole route with 10 px padding.
-		List<LocationInfo> datas = getLocationKalman();
+		final boolean raw = mShowRawRoute;
+		List<LocationInfo> datas = raw ? getLocation() : getLocationKalman();
 		if(datas != null && datas.size() > 0){
 			for(int i =0; i<datas.size(); i++){
 				LatLng latlng = new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude());
@@ -437,12 +484,14 @@
                 }
             });
 
-			// drawRoute is called from the worker thread and posts its own map calls.
-			drawRoute(datas);
-		}
-		// Reached whether or not any points were found, so the loading dialog from onCreate always
-		// closes here.
+			// drawRoute is called from the worker thread and posts its own map calls. Raw rows are
+			// drawn without the distance and speed checks.
+			drawRoute(datas, !raw);
+		}
+		// Reached whether or not any points were found, so the loading dialog from onCreate or
+		// from a raw route toggle always closes here, and a new toggle is accepted again.
 		dismissDialog();
+		mRouteLoading = false;
 	}
     
     private void drawStartMarker(final LatLng latLng){
@@ -498,17 +547,18 @@
 	}
 
     //一次绘制整条线
-	private void drawRoute(List<LocationInfo> datas) {  
+	private void drawRoute(List<LocationInfo> datas, boolean filter) {  
         final PolylineOptions options = new PolylineOptions();
         LatLng lastLatlng = null;
         LatLng latlng = null;
         String lastTime = null;
         
         for(int i=0; i<datas.size(); i++){
-            // A point is drawn only if it is at least 5 m from, and no faster than 40 m/s since,
-            // the last drawn point. These checks run again on the smoothed coordinates and times,
-            // so a point kept earlier can still be skipped here.
-            if(lastLatlng != null){
+            // With filter set, a point is drawn only if it is at least 5 m from, and no faster
+            // than 40 m/s since, the last drawn point. These checks run again on the smoothed
+            // coordinates and times, so a point kept earlier can still be skipped here. Without
+            // filter every row is drawn, as the raw route option asks.
+            if(filter && lastLatlng != null){
                 float distance = AMapUtils.calculateLineDistance(lastLatlng,
                 		new LatLng(datas.get(i).getLatitude(), datas.get(i).getLongitude()));
                 long timeOffset = TimeUtils.getTimeOffsetSecond(lastTime, datas.get(i).getTimeNow());
